The home adoption list can only be replaced wholesale. The host either clears the adapter or hands it a whole new list, so there is no way to page through adoption items. The adapter never tells the host that the user has scrolled to the bottom, and it has no way to add a fetched page after the rows already shown without redrawing everything. I want the list to ask for the next page when its last row comes into view and to accept appended pages. A refresh should start paging over. Screens that don't use paging must behave exactly as they do now.

Today the adapter holds one list and two ways of changing it. setData swaps in the caller's list and calls notifyDataSetChanged, and clearAllData empties the list and does the same. The home fragment uses them as a pair for refreshing: it clears, then sets the new list from the response. Nothing in the adapter knows when the user has reached the end of the list, and nothing lets a second page join the first. A host that wants paging would have to build the combined list itself and call setData again. That rebinds every row, and every visible row with an image path restarts its Picasso load.

Two things are missing, and they belong together. One is a signal that the last row has been bound, so the host can fetch the next page. The other is a way to append rows so that only the new rows are inserted. For the signal I am adding a small nested listener interface with a single onLoadMore method and a setter next to setActivity. The adapter already owns onBindViewHolder and knows when position equals data.size() - 1, so it is the natural place to notice the end of the list. Making every host attach its own scroll listener to the RecyclerView would repeat that arithmetic in each fragment.

The signal needs guarding, because the last row can be bound many times while one request is still in flight, and again after the server has run out of items. I keep two flags. loadingMore is set when the listener is asked and cleared when a page arrives or a failure is reported. noMoreData is set when an appended page is null or empty. The trigger fires only when a listener is set, neither flag is up, and the bound position is the last one. setData and clearAllData reset both flags, because a refresh starts paging from the beginning. That matches how the fragment already does its refresh, with clearAllData followed by setData.

The listener must not run inside onBindViewHolder itself. A host that already has cached data might call the append method straight away. notifyItemRangeInserted during a layout pass makes RecyclerView throw. So the trigger posts a Runnable on holder.itemView, which is a plain View method, and View is already imported. Inside the Runnable I check loadMoreListener for null again, since it could have been cleared between the post and the run. The flag is raised before posting, so a second bind of the same row in the same frame does not queue a second request.

The append method records the current size as the start and the page's size as the count. It then calls addAll and notifyItemRangeInserted(start, count). Rows already on screen keep their bindings and their images, which is the main reason to prefer this over calling setData with a merged list. I take the count before addAll on purpose. If a host passes the very list it handed to setData, ArrayList.addAll copies through toArray first, so the items are duplicated correctly. If I read more.size() after the addAll, though, it would report twice the real number. For example, with five items and that same list passed in, start is 5 and count is 5, and the list grows to ten. Reading the size afterwards would claim ten inserted rows at position 5 and break RecyclerView's bookkeeping.

Like setData, the append writes into the list the adapter holds, which is the caller's own list, so the caller's list grows as well. I update the setData comment to say so alongside clearAllData. A failed request also needs an exit, or loadingMore would stay up for good. A small finish method only clears that flag. The next time the last row is bound, for instance after the user scrolls away and back, the listener is asked again. I considered letting the append method take an empty page to mean failure. But an empty page and the server saying "no more" are the same thing, and conflating them with failure would stop paging after one network error.

A worked example shows the difference. Suppose setData receives ten items and the user scrolls until position 9 is bound. Under the present lines nothing happens and the list simply ends. Under the new lines, position 9 equals data.size() - 1 and a listener is set, so loadingMore turns true and onLoadMore runs on the next frame. The host fetches ten more and appends them, so start is 10 and count is 10, and rows 10 through 19 are inserted. Row 19 later triggers the next request. If that request comes back empty, noMoreData turns true and row 19 can be bound any number of times without asking again until a refresh. Suppose instead the fragment never sets a listener, as it does now. Then the condition fails at the first check, nothing is posted, and the list behaves exactly as before.

Appending at the end does not shift any existing position. So the click listeners that capture the bound position stay correct for the rows that are not rebound. The header comment and the clearAllData comment gain a sentence each about paging, so neither becomes stale.

Tests should cover several things. Binding the last position with a listener set calls onLoadMore once, even when the row is bound twice before a page arrives. An empty or null page stops further calls until setData or clearAllData. The finish method allows a retry. Appending reports the pre-append size as the start and the page's original size as the count, including the case where the same list is passed back in. Binding any row with no listener set must post nothing.

The fragment's present lines keep compiling and keep their behaviour. setActivity, clearAllData and setData keep their signatures. Their only new effect is resetting flags that nothing reads unless a listener is attached.

@@ -2,7 +2,8 @@
  * Shows adoption items on the home screen. setActivity must be called before any rows are created,
  * because onCreateViewHolder inflates through the stored activity and clicks start
  * RenyangXiangqingActivity from it. setData and clearAllData change the list and redraw it, and
- * each bound row shows a title and image with the price view hidden.
+ * each bound row shows a title and image with the price view hidden. For paging, a load-more
+ * listener is told when the last row is bound, and fetched pages are appended with addData.
  */
 package com.welvavan.lenongzhijia.adapter;
 
@@ -30,26 +31,73 @@
 public class HomeAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private ArrayList<HomeRenyangBean.Renyang> data = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean noMoreData = false;
+
+    /**
+     * Told when the last row is bound, so the next page can be fetched and passed to addData.
+     * A failed fetch should call finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, so clearAllData empties the caller's list
-     * as well. Passing null makes getItemCount throw.
+     * and addData grows it as well. Passing null makes getItemCount throw. Paging starts over, so
+     * the last row may ask for more again.
      */
     public void setData(ArrayList<HomeRenyangBean.Renyang> data) {
         this.data = data;
+        loadingMore = false;
+        noMoreData = false;
         notifyDataSetChanged();
     }
 
     /**
      * notifyDataSetChanged makes RecyclerView rebind, so the rows vanish right after the clear.
+     * Paging starts over as well.
      */
     public void clearAllData() {
         data.clear();
+        loadingMore = false;
+        noMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a fetched page after the rows already shown. Only the new rows are inserted, so
+     * rows on screen are not rebound and their images do not reload. A null or empty page means
+     * there is nothing more, and the load-more listener is not called again until setData or
+     * clearAllData.
+     */
+    public void addData(ArrayList<HomeRenyangBean.Renyang> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Ends a page request that failed, so the listener may be called again the next time the
+     * last row is bound.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -82,6 +130,20 @@
                 Picasso.with(activity).cancelRequest(((HomeHolder) holder).iv_img);
                 ((HomeHolder) holder).iv_img.setImageResource(R.drawable.img_loading);
             }
+
+            // Asks for the next page once per request when the last row is bound. The call is
+            // posted because appending rows during layout makes RecyclerView throw.
+            if (loadMoreListener != null && !loadingMore && !noMoreData && position == data.size() - 1) {
+                loadingMore = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
